Speed up comparing and hashing the card's color set. A new color set is built from the theme's colors each time the card asks for its defaults, so most comparisons are probably between two separate instances holding the same five values. That common case is also the slowest, because every color goes through its own helper call before the answer is known. Hashing likewise repeats the full calculation on every call, although the colors never change. Make both cheap for these cases, without slowing construction. Equality results, hash values and the public fields must stay exactly as they are.

The class holds five packed long colors and is mostly useful for being read and compared. The card's component code builds an instance from colors it consumes from the composer, so a fresh object with old values is probably what appears whenever that code runs again. Whatever then decides if anything changed has to ask `equals`, and the two objects are distinct while their contents match.

For two distinct instances, `equals` casts the other object and then evaluates a chain of five `Color.equalsImpl` calls joined by `&&`. A chain like that stops early only on a difference. When everything matches it makes all five calls, so the usual answer, true, is the most expensive one. Each call is small, but this probably runs on the UI thread during composition, where code is not always compiled and inlined yet.

The colors are plain longs, so I can settle the matching case inside the method. I XOR each pair, OR the five results together and test the total against zero once. Zero means every pair is bit for bit identical, and identical values must be equal: `equals` has to be reflexive, so a color helper that denied it would already break this class. Any other total falls through to the existing chain, which still has the final word on whether two different packed values count as equal. I therefore do not need to assume that the helper is a bare long comparison, even though it probably is.

Take one instance with text 1, container 2, logo 3, badge background 4 and tint 5, and a second with the same values. Today that takes five helper calls to reach true. With the combined test every XOR is 0, the total is 0, and the method returns true with no helper call. Now let the second tint be 6. The total is 5 XOR 6, which is 3, so the chain runs as it does today and reaches the tint call, which presumably says false. A mismatch pays for a few extra integer operations, which I accept because it should be the rarer case.

`hashCode` has a different weakness. It runs the whole calculation on each call, starting from the text color's hash, folding in the next three through `combine` and adding the tint's hash, and the answer can never differ because the colors are final. I keep the result in a private int after the first call and hand it back afterwards. The calculation itself moves untouched into a private method, including the read of `Color.colorHash`, so the hash values stay the same.

I considered computing the hash in the constructor, which would allow a final field. That charges every construction for a number that many instances may never be asked for, and construction is itself frequent here. Filling it on first use puts the cost only where it is wanted. I also considered rejecting early in `equals` when two stored hashes differ, but an instance that is only compared has no stored hash, and that check would do nothing for the matching case, which is the one worth improving.

Zero marks a hash not yet computed. If a color set really hashes to 0, as five zero colors probably do, the calculation simply repeats on each call and returns 0 again, so the answer is right and only the saving is lost. Threads are safe without a lock: the inputs are final, two threads that race compute the same number, and an int write cannot tear. Reading the field once into a local means the value tested is the value returned.

The comment at the top of the file says that equality goes through the color helpers, which stops being wholly true, so it has to describe the direct comparison and the kept hash. The constructor's comment should say why the hash is not computed there, since moving it would look like an obvious tidy-up later. The public fields are read elsewhere by name, and neither they nor the constructor's parameters change.

A test should pin that two separate instances with the same five values are equal and share a hash, and that changing any one color, each in turn, makes them unequal. It should also call `hashCode` twice on one instance and expect the same number, compare an instance that has been hashed with one that has not, and include the all-zero color set so that the zero marker is exercised.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of the five packed long colors used by the Instagram card: text, container, logo,
- * link-icon background and link-icon tint. Equality, hashing and toString go through the Color
- * helpers, so two instances match only when every color value matches.
+ * link-icon background and link-icon tint. Two instances match only when every color value matches:
+ * identical packed values are accepted directly, anything else is decided by the Color helpers.
+ * The hash is computed on first use and then kept, which is safe because the colors never change.
  */
 package instagram;
 
@@ -19,8 +20,17 @@
     public final long textColor;
 
     /**
+     * Result of the first hashCode call, or 0 while it has not been computed. Unsynchronized on
+     * purpose: threads that race here all compute the same value from the final colors.
+     */
+    private int cachedHash;
+
+    /**
      * The parameter order differs from the field declaration order; callers such as InstagramCard
      * pass text, container, logo, badge background, then tint.
+     *
+     * The hash is deliberately not computed here. Instances are created often and many may never
+     * be hashed, so construction only stores the colors.
      */
     public InstagramColors(long textColor, long containerColor, long logoColor, long linkIconBackgroundColor, long linkIconTintColor) {
         this.textColor = textColor;
@@ -39,8 +49,18 @@
             return false;
         }
         InstagramColors instagramColors = (InstagramColors) other;
-        // Equal only when all five colors are equal under Color.equalsImpl; any single differing
-        // color makes the result false.
+        // Common case: a separate instance built from the same theme colors. The combined XOR is
+        // zero only when all five packed values are identical, which needs no helper calls.
+        long difference = (this.textColor ^ instagramColors.textColor)
+                | (this.containerColor ^ instagramColors.containerColor)
+                | (this.logoColor ^ instagramColors.logoColor)
+                | (this.linkIconBackgroundColor ^ instagramColors.linkIconBackgroundColor)
+                | (this.linkIconTintColor ^ instagramColors.linkIconTintColor);
+        if (difference == 0L) {
+            return true;
+        }
+        // Otherwise equal only when all five colors are equal under Color.equalsImpl; any single
+        // differing color makes the result false.
         if (Color.equalsImpl(this.textColor, instagramColors.textColor) && Color.equalsImpl(this.containerColor, instagramColors.containerColor) && Color.equalsImpl(this.logoColor, instagramColors.logoColor) && Color.equalsImpl(this.linkIconBackgroundColor, instagramColors.linkIconBackgroundColor) && Color.equalsImpl(this.linkIconTintColor, instagramColors.linkIconTintColor)) {
             return true;
         }
@@ -49,6 +69,19 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A color set whose hash really is 0 is recomputed on each call, with the same result.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Calculates the hash from the five colors; hashCode keeps the result.
+     */
+    private int computeHash() {
         int i = Color.colorHash;
         // The hash starts from the text color's hash times 31. It then folds in the container,
         // logo and link-icon background colors through combine with factor 31, and finally adds
